The test helper that looks components up by their text only works for buttons. Asking it for a label or a text field by its text fails with a ClassCastException instead of finding the component, so tests cannot locate a status label or an input by what it shows. The lookup should also match labels and text components by their text, and should be covered by its own test.

Today `find` walks a container depth first. When `text` is non-null it casts every candidate of the requested type to `AbstractButton` and compares `getText()`. The comment above that condition admits the limit: a text only suits button types. Because the cast happens after `type.isInstance(x)` has passed, any non-button match blows up. For example, `find(panel, JLabel.class, "Status")` on a panel holding a `JLabel("Status")` throws ClassCastException, and so does `find(panel, JPanel.class, "Egfr")` as soon as it reaches a nested panel. With the new lines, the first call returns the label and the second returns null.

I want the text comparison to read whatever text a component actually shows. I will pull that into a small static helper that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf(x))`. Since `equals(null)` is false, a component with no text simply does not match and the search goes on into its children. One alternative is to keep the cast and make callers pass only button types, but then the helper stays a trap. Another is to reach for `getText` by reflection, but that is looser and harder to read than three explicit `instanceof` checks in the file's plain style.

Existing callers keep their behaviour. A null `text` still takes the first component of the type. A button type with a label still compares the button's `getText()` exactly as before. So the "Search All", "Fetch More Results" and "Dismiss" lookups, and the `JTextArea` lookup with a null text, find the same components. The only observable difference is that calls which used to throw now either match or return null. The comment above the condition becomes false and has to be rewritten to say what is compared now.

The helper deserves a test of its own, built from plain Swing components so it does not depend on the server stand-in. The test uses a panel holding a `JLabel("Status")`, then an inner panel holding a `JTextField("Egfr")`, then a `JButton("Egfr")`. It should pin four things. The label is found by its text. Searching `Component.class` for "Egfr" returns the field, because the inner panel is visited before the later button. Searching `AbstractButton.class` for "Egfr" still returns the button. Searching for a panel or a label with "Egfr" yields null rather than an exception. Lightweight Swing components can be built off the event thread for such a check, and the test class already builds a full GUI, so no display concerns arise beyond what the other tests already need.

The new imports are `JButton`, `JLabel`, `JPanel` and `JTextField` from javax.swing, and `JTextComponent` from javax.swing.text. `assertSame` already comes in through the static import of `Assert`.

@@ -12,7 +12,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,9 +121,9 @@
 
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component x : c.getComponents()) {
-			// A non-null text is compared as a button label, so it only suits button types, since
-			// the match casts to AbstractButton.
-			if (type.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText())))
+			// A non-null text is compared with the text of a button, label or text component;
+			// any other component never matches a text.
+			if (type.isInstance(x) && (text == null || text.equals(textOf(x))))
 				return type.cast(x);
 			// Searches depth first, so the first match in component order is returned.
 			T found = x instanceof Container ? find((Container) x, type, text) : null;
@@ -127,4 +132,35 @@
 		}
 		return null;
 	}
+
+	/** The text a component shows, or null if it is not a button, label or text component. */
+	static String textOf(Component x) {
+		if (x instanceof AbstractButton)
+			return ((AbstractButton) x).getText();
+		if (x instanceof JLabel)
+			return ((JLabel) x).getText();
+		if (x instanceof JTextComponent)
+			return ((JTextComponent) x).getText();
+		return null;
+	}
+
+	@Test
+	public void findMatchesTextOfButtonsLabelsAndFields() {
+		JPanel panel = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel label = new JLabel("Status");
+		JTextField field = new JTextField("Egfr");
+		JButton button = new JButton("Egfr");
+		panel.add(label);
+		panel.add(inner);
+		inner.add(field);
+		panel.add(button);
+		assertSame(label, find(panel, JLabel.class, "Status"));
+		// Depth first: the field inside inner comes before the later button with the same text.
+		assertSame(field, find(panel, Component.class, "Egfr"));
+		assertSame(button, find(panel, AbstractButton.class, "Egfr"));
+		// Components without text never match a text instead of failing a cast.
+		assertNull(find(panel, JPanel.class, "Egfr"));
+		assertNull(find(panel, JLabel.class, "Egfr"));
+	}
 }
